Make the quotation line chart table keep a drag once its direction is clear. Today the choice between the table and its parent is made again on every move, from any distance, against the touch-down point. One pixel of vertical jitter lets the parent in, and so does dragging the columns back towards where the finger started, so a horizontal drag can be lost halfway. Each gesture should be judged once, after the finger has really moved, and that result should hold until the gesture ends, even if a second finger joins. Diagonal ties should still go to the parent.

The table shares its touches with whatever contains it. On touch-down, onInterceptTouchEvent stores the position in downX3 and downY3 and calls parent.requestDisallowInterceptTouchEvent(true), so the parent stays out at first. Each move then compares the horizontal and vertical distance from that point. A strictly larger horizontal distance keeps the parent out, and anything else lets it in. Lifting or cancelling lets it in as well.

The comparison itself is sensible, but it has no memory and no minimum distance. Every move event produces a fresh verdict, and the verdict depends only on where the finger is now relative to where it landed. What the user was doing a moment earlier counts for nothing. Both weaknesses come from this one cause, and they show up at different stages of a drag.

The first stage is the start. Say the finger lands at (200, 500) and the first move reports (200, 501). The present code compares 0 with 1, finds that horizontal is not larger, and lets the parent in. If the next move is (240, 512), the table would claim the gesture again, because 40 is larger than 12. However, the parent gets its chance to intercept that event before the table sees it, so a vertically scrolling parent may already have taken a drag that is plainly horizontal.

The second stage is the middle of a drag. Suppose the same finger has gone on to (400, 520) to reveal more columns, and the user then drags back to (205, 520). The horizontal distance is now 5 and the vertical distance is 20, so the present code opens the gate to the parent. Nothing about the gesture has become vertical. The finger has only returned close to its starting column, which is normal when someone is looking back and forth across a table.

The fix is to treat direction as a property of the gesture. I keep a dragDirection that starts as UNDECIDED, becomes HORIZONTAL or VERTICAL once, and is not reconsidered until the gesture is over. While it is UNDECIDED the parent stays out, which continues what touch-down already asks for. So the request on each move becomes a single expression: the parent is kept out unless the direction is VERTICAL.

The moment of decision needs a threshold, and Android already supplies one in ViewConfiguration.scaledTouchSlop. A fixed pixel count would mean different physical distances on different screens, while the scaled value follows the display density. The direction stays open while both distances are within the slop, and it is settled as soon as either of them exceeds it. I read the value lazily, because it is only needed once a finger is actually moving on the table.

With a touch slop of 24 pixels, the first example now goes differently. The move to (200, 501) is within the slop on both axes, so the direction stays UNDECIDED and the parent stays out. The move to (240, 512) has a horizontal distance of 40, which exceeds 24 and is larger than 12, so the direction becomes HORIZONTAL. The later return to (205, 520) no longer takes part in any comparison, and the table keeps the drag.

A vertical drag has to remain available to the parent, otherwise the table would trap page scrolling. From the same starting point, a move to (203, 540) gives distances of 3 and 40, so the direction becomes VERTICAL and the parent is let in, as it is today. If the finger then swings to (260, 545), the present code claims the gesture back because 60 is larger than 45. The new code leaves it with the parent, so the lock works in both directions.

I considered adding only the slop check and continuing to compare on every move. That would cure the jitter at the start, but the return to (205, 520) would then fall inside the slop on both axes and still need a rule of its own. Comparing each move with the previous one instead of with touch-down would be worse, since single steps are small and noisy. Remembering one decision handles all of these cases with less reasoning about individual events.

Multi-touch matters more once a decision is meant to last. The present code reads e.x and e.y, which belong to pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and its position is compared with where the first one landed. Two fingers resting apart would then look like a long drag. So I store the pointer id at touch-down and look up that pointer's coordinates while the direction is open.

If the tracked finger lifts before the direction is settled, one of the remaining fingers has to take over. On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers, and index 1 is safe to use when the lifting one has index 0. The stored position moves to the new finger as well, so its distance starts at zero. After the direction is settled no pointer is consulted, and a change of fingers cannot disturb the result. Seeing this action requires e.actionMasked, because e.action also carries the pointer index for secondary fingers.

Resetting needs care. Lifting and cancelling return the direction to UNDECIDED and let the parent in, as those two actions already do. That alone is not enough, because once super.onInterceptTouchEvent returns true, Android stops calling this method for the rest of the gesture, so the final lift may never arrive here. Touch-down therefore resets the direction too, and a stale HORIZONTAL cannot leak into the next gesture.

The return value still comes from super.onInterceptTouchEvent(e) for every action, so whether the table itself intercepts is decided where it is now. The helper methods run only in the branch taken when paramPatchProxyResult.isSupported is false, so a replacement body for onInterceptTouchEvent still takes over completely. They are private, so the pages that call initSortData, onForeground and setQuotationDragableSortListener are not affected. The one visible cost is that a vertical drag reaches the parent slightly later, after the slop is exceeded instead of on the first pixel.

A test should feed sequences of MotionEvent objects to the table inside a parent that records the disallow requests. It should cover jitter followed by a horizontal drag, the return to the starting column, and a vertical drag that turns sideways. An exact diagonal beyond the slop, such as 30 across and 30 down, should give the gesture to the parent, because horizontal still has to be strictly larger. A distance of exactly the slop should leave the direction open. Lifting the first of two fingers before a decision, and starting a new gesture without a preceding lift, complete the set.

@@ -5,7 +5,8 @@
  * come from getCustomItemView, which inflates or reuses a LineChartDragableListViewItem and fills
  * it through setValues according to fixCountLineType. onFinishInflate prepares the header and the
  * initial sort state, dataSetChanged later scrolls back to the top and reports the current sort to
- * the registered listener, and onInterceptTouchEvent keeps horizontal drags inside the table.
+ * the registered listener, and onInterceptTouchEvent settles the direction of each drag once and
+ * keeps horizontal drags inside the table until the gesture ends.
  */
 package com.evtanix.android.component.dragabletable
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import com.evtanix.hexinuilib.R
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Direction of the current gesture. It leaves UNDECIDED at most once per gesture.
+     */
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
      * Has the same length, five, as HEADER_NAME, and both arrays go into BaseDataCollect in
      * getBaseDataCollect.
      */
@@ -73,11 +82,24 @@
     var needInitSort = true
 
     /**
-     * Touch-down position, compared with later move events in onInterceptTouchEvent to decide the
-     * drag direction.
+     * Start position of the tracked finger, compared with later move events to decide the drag
+     * direction.
      */
     private var downX3 = 0f// 横向
     private var downY3 = 0f// 纵向
+
+    /**
+     * Id of the finger whose movement decides the direction. Only used while the direction is
+     * still UNDECIDED.
+     */
+    private var dragPointerId = -1
+
+    private var dragDirection = DragDirection.UNDECIDED
+
+    /**
+     * Distance in pixels that a finger must exceed on one axis before the direction is decided.
+     */
+    private val dragTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Receives the current sort id and order flag each time dataSetChanged runs.
@@ -283,6 +305,40 @@
         this.sortListener = quotationDragableSortListener
     }
 
+    private fun anchorDrag(e: MotionEvent, pointerIndex: Int) {
+        dragPointerId = e.getPointerId(pointerIndex)
+        downX3 = e.getX(pointerIndex)
+        downY3 = e.getY(pointerIndex)
+    }
+
+    private fun updateDragDirection(e: MotionEvent) {
+        if (dragDirection == DragDirection.UNDECIDED) {
+            val pointerIndex = e.findPointerIndex(dragPointerId)
+            if (pointerIndex >= 0) {
+                dragDirection = resolveDragDirection(Math.abs(e.getX(pointerIndex) - downX3),
+                        Math.abs(e.getY(pointerIndex) - downY3))
+            }
+        }
+        // The parent stays out while the direction is open and for the whole of a horizontal drag.
+        parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
+    }
+
+    private fun resolveDragDirection(distanceX: Float, distanceY: Float): DragDirection {
+        if (distanceX <= dragTouchSlop && distanceY <= dragTouchSlop) {
+            return DragDirection.UNDECIDED
+        }
+        // Horizontal wins only when strictly larger, so an exact diagonal goes to the parent.
+        return if (distanceX > distanceY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+    }
+
+    private fun moveDragToRemainingPointer(e: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED || e.getPointerId(e.actionIndex) != dragPointerId) {
+            return
+        }
+        // The event still contains the lifting finger, so at least two pointers exist here.
+        anchorDrag(e, if (e.actionIndex == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val patchRedirect = changeQuickRedirect
         val arrayOfObject = arrayOf<Any>(e)
@@ -291,29 +347,24 @@
         return if (paramPatchProxyResult.isSupported) {
             paramPatchProxyResult.result as Boolean
         } else {
-            // The action codes are MotionEvent's ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2)
-            // and ACTION_CANCEL (3).
-            when (e.action) {
-                0 -> {
-                    downX3 = e.x
-                    downY3 = e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Reset here as well, because the end of the previous gesture does not arrive
+                    // when this view intercepted it.
+                    dragDirection = DragDirection.UNDECIDED
+                    anchorDrag(e, 0)
                     // The gesture is claimed at touch-down so the parent cannot take it before the
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_MOVE -> updateDragDirection(e)
+                MotionEvent.ACTION_POINTER_UP -> moveDragToRemainingPointer(e)
                 // Lifting or cancelling hands interception back to the parent for the next
                 // gesture.
-                1 -> parent.requestDisallowInterceptTouchEvent(false)
-                2 -> {
-                    // Horizontal wins only when strictly larger. Moving 30 px across and 10 px
-                    // down keeps the parent out, while 10 across and 10 down lets the parent
-                    // intercept.
-                    if (Math.abs(e.x - downX3) > Math.abs(e.y - downY3))
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    else
-                        parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragDirection = DragDirection.UNDECIDED
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
-                3 -> parent.requestDisallowInterceptTouchEvent(false)
             }
             // The disallow requests only steer the parent, and whether this view itself intercepts
             // is still decided by the base class.
